Pause votes are kept in a plain hash set, but they can change while a sync is reading them. A vote arriving during a sync can then throw out of the server tick or corrupt the set. The sync can also send a paused flag that disagrees with the voter names it lists. Pause votes should be as safe under concurrent use as category votes already are. Each sync should report one consistent picture.

The class keeps its two kinds of vote in different structures. `categoryVotes` is a `ConcurrentHashMap`, and `getWinningCategory` copies its values into an `ArrayList` before counting. `pauseVotes` is a plain `HashSet`, and both `isGloballyPaused` and `syncToAll` read it directly. Pause votes come in through a packet handler that calls `addPauseVote`. Category votes arrive the same way through `setCategoryVote`. The concurrent map suggests the author expected that path to run beside the server tick, and the handler probably does not always hand the work to the main thread; that still has to be checked. Meanwhile the tick handler calls `syncToAll` every 20 ticks of `timeTicks`, and the lifecycle handler calls it on logout.

The sync walks `pauseVotes` with a for-each loop. If a vote is added or removed during that walk, the `HashSet` iterator can throw `ConcurrentModificationException`, or the set's table can be left inconsistent. A second problem sits in the same method: it builds the names from one pass over `pauseVotes`, then calls `isGloballyPaused()` afterwards for the flag. Suppose player A is the only voter and removes the vote between those two reads. The packet then lists "A" as a voter but carries `false` for paused. The vote counts come from yet another live read of `categoryVotes`.

I will make `pauseVotes` a concurrent key set from `ConcurrentHashMap.newKeySet()`. That matches how `categoryVotes` is already held, and no new import is needed. Wrapping every method in `synchronized` was also possible, but the file already picked concurrent collections for votes, so I follow that choice. At the start of the vote section in `syncToAll`, I copy both collections once into a `HashSet` and a `HashMap`. The names, the counts and the paused flag then all come from those copies. The flag becomes `!pauseSnapshot.isEmpty()`, which is what `isGloballyPaused()` computes, but taken over the same copy as the names. Offline voters still count toward the flag and are still left out of the names, as the existing comment says.

Callers keep the same types and results. `getPauseVotes` still returns an unmodifiable `Set<UUID>`, and the lifecycle handler's `contains` check is unaffected. The field type stays `Set<UUID>` and nothing is saved for votes, so the stored format does not change. The packet receives the same arguments in the same order.

Take a sync with A already voted, while B's vote arrives mid-loop. Today the loop may throw and abort that tick's sync. After the fix, the copy holds only A, so the packet says paused with names "A", and B appears on the next sync. A test should add and remove pause votes from a second thread while calling `syncToAll`'s vote-building path repeatedly, and assert that no exception escapes. It should also assert that the paused flag is true exactly when the voter list taken with it is non-empty.

@@ -35,7 +35,11 @@
     private double blocksBroken = 0.0;
     private int timeTicks = 0;
     private int cooldownTicks = 0;
-    private final Set<UUID> pauseVotes = new HashSet<>();
+    /**
+     * Pause and category votes can both change while the server tick reads them, so both use
+     * concurrent collections.
+     */
+    private final Set<UUID> pauseVotes = ConcurrentHashMap.newKeySet();
     private final Map<UUID, String> categoryVotes = new ConcurrentHashMap<>();
 
     /**
@@ -213,9 +217,14 @@
         float bProg = (float) Math.min(1.0, Math.max(0.0, blocksBroken / blocksMax));
         float tProg = (float) Math.min(1.0, Math.max(0.0, (double) timeTicks / timeMax));
 
+        // Copy both vote collections once, so the paused flag, the voter names and the vote
+        // counts all describe the same moment even if a vote changes while this runs.
+        Set<UUID> pauseSnapshot = new HashSet<>(pauseVotes);
+        Map<UUID, String> categorySnapshot = new HashMap<>(categoryVotes);
+
         // Build pause vote names list (comma-sep)
         StringBuilder names = new StringBuilder();
-        for (UUID uid : pauseVotes) {
+        for (UUID uid : pauseSnapshot) {
             // Voters who are not online are left out of the names but still keep the game paused.
             ServerPlayer p = server.m_6846_().m_11259_(uid);
             if (p != null) {
@@ -227,7 +236,7 @@
 
         // Build vote count string
         Map<String, Integer> voteCounts = new HashMap<>();
-        for (String cat : categoryVotes.values()) {
+        for (String cat : categorySnapshot.values()) {
             voteCounts.merge(cat, 1, Integer::sum);
         }
         StringBuilder voteStr = new StringBuilder();
@@ -242,7 +251,7 @@
         SyncSharedStatePacket pkt = new SyncSharedStatePacket(
                 bProg, tProg,
                 cooldownTicks,
-                isGloballyPaused(), names.toString(),
+                !pauseSnapshot.isEmpty(), names.toString(),
                 multiplayerMode,
                 total,
                 voteStr.toString());
